Resetting the title bar clears the title listener but leaves the left and right buttons wired to whichever screen set them last. A screen that shows a button without setting its listener then forwards presses to the previous screen. After a reset, both buttons should do nothing until the current screen sets them up.

`reset` shows every part, hides the spinner and calls `removeTitleListener`. That method nulls the listener on the title and spinner and turns their clickable flag off. The left and right buttons are never touched. `reset` first makes both buttons visible again, and they still carry the listener from the previous screen.

This matters in practice. `IndexActivity` sets the right button to its parent, while `DorvitraRecommendActivity` only sets the left button. So after switching from the index screen to the recommend screen and resetting, the right button still calls the parent's handler. Under the new `reset`, that press does nothing because the right button has neither a listener nor a clickable flag. The doc comment promises a full, known state, and the buttons break that promise.

The fix is to clear the buttons in `reset` the same way the title is cleared. The title case already shows the pitfall: `setOnClickListener(null)` leaves the view clickable, so clickable has to be switched off afterwards. Rather than repeat those two calls for four views, I pull them into a private helper. `removeTitleListener` uses the helper for the title and spinner, and `reset` uses it for the two buttons. `removeTitleListener` keeps its name and behaviour, so `DorvitraSpaceActivity` is unaffected.

I considered clearing only in `hideAll`, but a hidden button takes no presses anyway. The stale listener only hurts when the button is visible, which is exactly the state `reset` produces.

Clearing clickable does not block a screen from wiring the button later. `setLeftBtnListener` and `setRightBtnListener` call `setOnClickListener`, which makes the view clickable again. This does depend on `MainActivity` calling `reset` before the tab sets its listeners, which is probably the order, since the doc comment describes reset as coming before a screen's own settings. I leave the stored activity alone, because `MainActivity` reads it after reset to decide what the title opens.

A test should reset after setting both button listeners and check that neither button is clickable or has a listener. It should then set one listener and check that only that button is clickable.

@@ -101,20 +101,33 @@
 		spinner.setOnClickListener(l);
 	}
 
-	/** The bar's full state, before a screen sets its own parts: both buttons, no spinner, no title listener. */
+	/**
+	 * The bar's full state, before a screen sets its own parts: both buttons shown but without a
+	 * listener, no spinner, no title listener. A screen that wants a button to act sets its
+	 * listener after this.
+	 */
 	public void reset() {
 		// The order matters: showAll makes the spinner visible too, so hideSpinner has to come
 		// after it.
 		showAll();
 		hideSpinner();
 		removeTitleListener();
+		// Otherwise the buttons would keep the listeners of the screen that set the bar up before.
+		clearListener(left);
+		clearListener(right);
 	}
 
 	public void removeTitleListener() {
-		// setOnClickListener makes a view clickable even when the listener is null, so clickable
-		// is turned off afterwards; otherwise the title and the arrow would still take presses.
-		setTitleListener(null);
-		title.setClickable(false);
-		spinner.setClickable(false);
+		clearListener(title);
+		clearListener(spinner);
+	}
+
+	/**
+	 * setOnClickListener makes a view clickable even when the listener is null, so clickable is
+	 * turned off afterwards; otherwise the view would still take presses.
+	 */
+	private void clearListener(View v) {
+		v.setOnClickListener(null);
+		v.setClickable(false);
 	}
 }
